Every chat bubble always ends with its time (plus the two ticks on own messages), even when several messages from the same sender arrive in a row and the list wants to show the time only once, on the last bubble of the run. Callers need a way to ask a bubble to leave its time out. Hiding the time must never hide a failure or a sending state: the retry button and the sending notice still have to appear. Existing callers that build the bubble today must keep getting exactly the same footer.

The footer of the bubble is a row aligned to the end of the padded column, and what goes in it depends on two flags of the message. If `chatMessage.failed` is set, the retry button wired to `onAction` is drawn. Otherwise, if `chatMessage.sending` is set, the dimmed "enviando…" text is drawn. Otherwise the footer shows `ButtonRowKt.formatTime(timestampMs)`, with " ✓✓" appended on own bubbles, in `dimmedColor` with style `o`. Nothing the caller passes in can influence that last branch; the only inputs the class takes are the message, `fromMe`, `colors`, `onMediaClick`, `isPlaying` and `onAction`.

That makes grouping impossible. A list that stacks three consecutive bubbles from the same side gets three timestamps, usually identical to the minute, and has no way to tell the first two to stay quiet. The need is real for this class specifically, since the footer is the only part of the bubble that repeats information from one message to the next.

I want a boolean option, `showTime`, stored next to the other public final fields. When it is false, the third footer branch draws nothing. The failed and sending branches stay ahead of it in the if/else chain, so a grouped bubble that fails still shows its retry button, and a grouped bubble still being sent still shows "enviando…". That ordering is the whole point: the option suppresses redundant information, never state the user must act on.

I considered dropping the whole footer row when the time is hidden instead of leaving the row in place with an empty branch. That would mean wrapping the row's node step, its four setters and its closing `composer.p(true)` in another conditional group, and the failed and sending cases would still need the row, so the condition would have to repeat the same three-way decision twice. An empty row adds no visible content, and keeping the structure unchanged is simpler and keeps the group keys of the existing branches untouched. So the row stays, and I add a fourth branch between sending and the time branch.

That new branch follows the pattern every other conditional in this method uses: it opens a group with its own distinct key through `composer.b0(...)` and closes it with `composer.p(false)`, exactly like the empty else branches for the reminder label, the learning title and the audio row. It needs a key different from the existing `1504279110` and `1504879239` so the composer can tell the branches apart when a bubble switches between grouped and ungrouped.

The constructor is the compatibility concern. Other code builds this class with six arguments today, and that must keep compiling and keep showing the time. I keep the six-argument constructor and make it delegate to a new seven-argument one with `showTime` set to true. The new constructor assigns all seven fields. No existing field, name or argument order changes, and the `invoke` bridge is untouched.

Inside `invoke` the method already copies `this.fromMe` and `this.colors` into locals right after reading the message fields, so I copy `this.showTime` there too and test the local in the footer, matching the surrounding style. The class header comment and the footer comment both state when the time appears; both become incomplete with the new option, so I extend them: the header mentions that the time can be left out, and the footer comment says the time appears only when neither flag is set and `showTime` is true. The field gets a short doc comment like `onAction` has.

Two examples. An own, delivered message with `failed` and `sending` both false, built with the six-argument constructor: today the footer shows the formatted time followed by " ✓✓", and with the new lines it shows exactly the same, because the delegated `showTime` is true and the chain falls through to the unchanged time branch. The same message built with `showTime` false: today that is not expressible; with the new lines the footer row is emitted with no children, so no time and no ticks appear. A message with `failed` true and `showTime` false still reaches the first branch and gets the retry button, as it does now.

Edge cases are few. An incoming message with `showTime` false loses only the bare time, since it never had ticks. A message that is both failed and sending still shows retry, because the new branch sits after both flag checks. Nothing about the body, the audio row, the transcription placeholder or `dimmedColor` depends on the option; `dimmedColor` is still computed even when nothing uses it in the footer, which is harmless since it is also used by other parts of the bubble.

A test should pin down that the six-argument constructor yields `showTime` true and therefore the same footer text as before, that a bubble with `showTime` false and neither flag set renders no time text, and that `showTime` false together with `failed` true still renders the retry button and together with `sending` true still renders "enviando…".

@@ -2,7 +2,8 @@
  * Draws the inside of one chat bubble for a ChatMessage when invoked with a composer and a change
  * mask. Content is stacked in a padded column: an optional reminder label, an optional learning
  * title, a voice notice or a clickable audio row, the body text or a transcription placeholder,
- * and a footer row with retry, sending status or time. A prefix match on the text decides the body
+ * and a footer row with retry, sending status or time, where the time can be left out through
+ * showTime for grouped bubbles. A prefix match on the text decides the body
  * and the voice flag, and fromMe, colors and isPlaying choose styles, colors and glyphs. Only
  * onMediaClick and onAction are wired to user input.
  */
@@ -26,14 +27,24 @@
      * Wired only to the retry button, which appears only when message.failed is true.
      */
     public final Function0 onAction;
+    /**
+     * When false, the footer leaves out the formatted time and the own-message ticks, so a run of
+     * consecutive bubbles can show the time once. Retry and sending status still show.
+     */
+    public final boolean showTime;
 
     public MessageBubbleContent(ChatMessage message, boolean fromMe, AppColors colors, Function1 onMediaClick, boolean isPlaying, Function0 onAction) {
+        this(message, fromMe, colors, onMediaClick, isPlaying, onAction, true);
+    }
+
+    public MessageBubbleContent(ChatMessage message, boolean fromMe, AppColors colors, Function1 onMediaClick, boolean isPlaying, Function0 onAction, boolean showTime) {
         this.message = message;
         this.fromMe = fromMe;
         this.colors = colors;
         this.onMediaClick = onMediaClick;
         this.isPlaying = isPlaying;
         this.onAction = onAction;
+        this.showTime = showTime;
     }
 
     @Override
@@ -88,6 +99,7 @@
         long timestampMs = chatMessage.timestampMs;
         boolean isReminder = Intrinsics.areEqual(type, "lembrete");
         boolean fromMe = this.fromMe;
+        boolean showTime = this.showTime;
         AppColors colors = this.colors;
         // Both "lembrete" and "lembrete_doc" show the same "Lembrete" label, in dimmedColor on own
         // bubbles and colors.accent on incoming ones.
@@ -257,7 +269,8 @@
         a2.a_2.w(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
         s0.q_2.B(footerModifier, composer, setModifier);
         // Failure wins over sending, so a message with both flags set shows the retry button. The
-        // time appears only when neither flag is set.
+        // time appears only when neither flag is set and showTime is true, so hiding the time never
+        // hides a failed or pending state.
         if (chatMessage.failed) {
             composer.b0(-505671099);
             c1.h_2 retryContent = SharedLambdas.retryButtonContent;
@@ -267,6 +280,11 @@
             composer.b0(1504279110);
             p0.y5_2.b("enviando\u2026", null, dimmedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p0.l6_2) composer.j(p0.m6_2.a)).o, composer, 6, 0, 131066);
             composer.p(false);
+        } else if (!showTime) {
+            composer.b0(1504583187);
+            // Grouped bubble: neither the time nor the ticks are drawn, and the footer row stays
+            // empty.
+            composer.p(false);
         } else {
             composer.b0(1504879239);
             // Own messages get a two-tick suffix after the formatted timestamp, and incoming ones
